The fingerprint test in CheckIdCoreTest cannot tell the two hands apart. Both finger records hold the same 64 by 64 grey image, so the test would still pass if getFingerprints swapped left and right, returned one finger twice or mixed up width and height. We want it to prove that leftFingerprint and rightFingerprint each carry the image stored for that hand. This must hold whichever finger comes first in the DG3 file, and whether the fingers share one FingerInfo or have one each. Showing a print under the wrong hand is a serious mistake in an identity check.

The fingerprint test builds a DG3 file with a right and a left index finger, passes it to CheckIdCore.getFingerprints, decodes leftFingerprint and rightFingerprint and checks that each bitmap is 64 by 64. The name fingerprintsAreEachHandsWsqImageAsJpeg promises that each output is that hand's image. The assertions only establish that each output is some image of that size.

The cause is in the fixtures. The helper wsq takes no arguments and always writes the same grey picture, and finger varies only the position code. The two records therefore carry identical image bytes, and nothing the test looks at can separate them once they are decoded.

Take a getFingerprints that puts the right finger's image into both outputs. Under the present lines the left output decodes to 64 by 64, the right output decodes to 64 by 64, and every assertion holds. A version that swaps the two hands passes in the same way. So does one that exchanges width and height, because the image is square.

The remedy is to give each hand an image that can be recognised after the conversion. I make the left image 128 wide and 64 high, and the right image 256 wide and 192 high. All four numbers differ, so a swapped hand, a duplicated finger or a transposed image each changes at least one number that is checked. With the faulty version above, the left output now has a width of 256 where 128 is expected, and the test fails.

I considered telling the hands apart by grey level instead, since the frame header already carries a shift of 128 that could vary. That would mean reading pixels back from a lossy JPEG, so the comparison would need a tolerance. It would also lean on how faithfully the test environment's bitmaps reproduce pixel values. The present assertions already rely on width and height, so size is the sturdier signal, and it catches transposition as well.

Comparing the output bytes with the input, as the face test does, is not an option here. The finger goes in as WSQ and comes out as JPEG, so the bytes are meant to differ. The decoded size is the property that has to survive the conversion.

The position code and the size of a hand belong together, so I put them in a small private enum, Hand, with the entries LEFT and RIGHT. The fixture reads its values from there and the assertions compare against the same entries. That way the expected numbers cannot drift away from the ones that were encoded.

The helper wsq then takes a width and a height. The only segment it has to change is the frame header, where the two s(64) calls stand next to each other. WSQ stores the height before the width, and with a square image nobody could see which was which. Now the order matters, so I say it in a comment. The sizes still fit the two-byte writer s: 256, for instance, becomes the bytes 1 and 0. I keep every side a multiple of 64 and no smaller than the present one, so the decoder should meet no subband smaller than it does today. The tables and the empty block need no change, because the picture is still one flat grey.

The FingerImageInfo record states the image's width and height as well, separately from the WSQ data. Those arguments must follow the hand too, otherwise the record would contradict the image inside it. A test that fails because its own fixture is inconsistent would be misleading, so finger passes the same two numbers to both.

Distinct sizes alone still leave one gap, because the present test only ever lists the right finger first. Code that takes the first record as right and the second as left would pass it. I add a case with the left finger first, so that only the position code can give the correct answer in both cases. The existing order stays as its own test under its existing name.

The other gap is grouping. DG3File takes a list of FingerInfo objects, and each of those takes a list of finger images, yet the present test only ever uses one FingerInfo with two images. A document may just as well hold one FingerInfo for each finger. Code that looks only at the first FingerInfo would lose a hand there, so I add a case with two single-finger FingerInfo objects and run it in both orders. I expect getFingerprints to walk all of them and choose by position, but that is an inference from the test's name, so it still has to be checked against the implementation. If one of these cases fails, the answer is to look at getFingerprints and not to relax the case.

To keep the cases short, I turn the decoding loop into a shared check, assertEachHandHasItsOwnImage. It takes the FingerInfo objects, builds and encodes the DG3 file, calls getFingerprints and pairs each output with its Hand. The assertions get a message naming the hand and the dimension, because a bare mismatch between 128 and 256 would not say which output is wrong. A second helper, fingerInfo, wraps the fixed capture settings, which keep their present values, so that a test only lists its hands in order.

I leave two questions alone because nothing in these lines answers them: what getFingerprints returns when a hand has no record, and which finger it picks when one hand has several. Pinning either would turn a guess into a contract. The file's opening comment speaks of a 64 by 64 bitmap for each fingerprint, which stops being true, so I reword it to describe the size stored for each hand and the independence from order and grouping. Only test code is touched, so callers of CheckIdCore notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the CheckIdCore helpers that pull images out of encoded data groups, and the NFC status
  * check. Tests build DG2 and DG3 files with JMRTD, Base64 them without line breaks and pass the
- * strings in. The face must come back as the exact embedded bytes and each fingerprint as a
- * decodable 64 by 64 bitmap. CheckId.getNfcStatus must follow the shadow adapter.
+ * strings in. The face must come back as the exact embedded bytes. Each fingerprint must come back
+ * as a decodable bitmap with the size of the image stored for that hand, whatever the order and
+ * grouping of the fingers in the DG3 file. CheckId.getNfcStatus must follow the shadow adapter.
  */
 package com.taldezo.icao
 
@@ -35,6 +36,15 @@
 class CheckIdCoreTest {
 
     /**
+     * The index finger of each hand, with the width and height of its test image. All four numbers
+     * differ, so that a swapped hand or a transposed image shows in the size.
+     */
+    private enum class Hand(val position: Int, val width: Int, val height: Int) {
+        LEFT(FingerImageInfo.POSITION_LEFT_INDEX_FINGER, 128, 64),
+        RIGHT(FingerImageInfo.POSITION_RIGHT_INDEX_FINGER, 256, 192)
+    }
+
+    /**
      * Wraps image in a single-face DG2 marked as JPEG data, with fixed values for the other face
      * fields, and returns its encoding.
      */
@@ -64,8 +74,10 @@
         assertNull(CheckIdCore.getFaceImageBase64(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)))
     }
 
-    /** A 64x64 WSQ image of one grey: tables, frame header (shift 128), one empty block. */
-    private fun wsq(): ByteArray {
+    /**
+     * A WSQ image of one grey in the given size: tables, frame header (shift 128), one empty block.
+     */
+    private fun wsq(width: Int, height: Int): ByteArray {
         val o = ByteArrayOutputStream()
         fun b(v: Int) = o.write(v)
         fun s(v: Int) { b(v shr 8); b(v and 255) }
@@ -73,36 +85,63 @@
         s(0xFFA4); s(2 + 2 + 9 * 6); b(7); b(9); repeat(9) { b(0); b(0); s(0); s(0) }
         s(0xFFA5); s(2 + 3 + 64 * 6); b(0); s(0); repeat(64) { b(0); s(0); b(0); s(0) }
         s(0xFFA6); s(2 + 1 + 16 + 1); b(0); b(1); repeat(15) { b(0) }; b(1)
-        s(0xFFA2); s(17); b(0); b(255); s(64); s(64); b(0); s(128); b(0); s(1); b(2); s(0)
+        // The frame header holds the height before the width.
+        s(0xFFA2); s(17); b(0); b(255); s(height); s(width); b(0); s(128); b(0); s(1); b(2); s(0)
         s(0xFFA3); s(3); b(0)
         s(0xFFA1)
         return o.toByteArray()
     }
 
-    /**
-     * One 64 by 64 WSQ finger record at the given position, each built from a fresh copy of the
-     * same grey image.
-     */
-    private fun finger(position: Int): FingerImageInfo {
-        val image = wsq()
-        return FingerImageInfo(position, 1, 1, 100, 0, 64, 64, ByteArrayInputStream(image), image.size, FingerInfo.COMPRESSION_WSQ)
+    /** The finger record of the given hand, holding a WSQ image of that hand's size. */
+    private fun finger(hand: Hand): FingerImageInfo {
+        val image = wsq(hand.width, hand.height)
+        return FingerImageInfo(
+            hand.position, 1, 1, 100, 0, hand.width, hand.height,
+            ByteArrayInputStream(image), image.size, FingerInfo.COMPRESSION_WSQ
+        )
     }
+
+    /** One FingerInfo with a finger record for each of the given hands, in that order. */
+    private fun fingerInfo(vararg hands: Hand): FingerInfo =
+        FingerInfo(0, 31, FingerInfo.SCALE_UNITS_PPI, 500, 500, 500, 500, 8, FingerInfo.COMPRESSION_WSQ,
+            hands.map { finger(it) })
 
     @Test
     fun fingerprintsAreEachHandsWsqImageAsJpeg() {
         // One right and one left index finger, so both the left and right outputs have a source
         // image.
-        val info = FingerInfo(0, 31, FingerInfo.SCALE_UNITS_PPI, 500, 500, 500, 500, 8, FingerInfo.COMPRESSION_WSQ,
-            listOf(finger(FingerImageInfo.POSITION_RIGHT_INDEX_FINGER), finger(FingerImageInfo.POSITION_LEFT_INDEX_FINGER)))
-        val dg3 = Base64.encodeToString(DG3File(listOf(info)).encoded, Base64.NO_WRAP)
+        assertEachHandHasItsOwnImage(fingerInfo(Hand.RIGHT, Hand.LEFT))
+    }
+
+    /**
+     * Encodes a DG3 file of the given infos, which must hold one finger of each hand between them,
+     * and checks that the left and right outputs are the images stored for those hands.
+     */
+    private fun assertEachHandHasItsOwnImage(vararg infos: FingerInfo) {
+        val dg3 = Base64.encodeToString(DG3File(infos.toList()).encoded, Base64.NO_WRAP)
         val prints = CheckIdCore.getFingerprints(dg3)
-        for (jpeg in listOf(prints.leftFingerprint, prints.rightFingerprint)) {
+        for ((hand, jpeg) in listOf(Hand.LEFT to prints.leftFingerprint, Hand.RIGHT to prints.rightFingerprint)) {
             val bytes = Base64.decode(jpeg, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // Width and height must match the WSQ frame, so the JPEG keeps the original size.
-            assertEquals(64, bitmap.width)
-            assertEquals(64, bitmap.height)
+            // Width and height must match the WSQ frame of this hand, so the JPEG keeps the
+            // original size and comes from the right record.
+            assertEquals("width of the $hand image", hand.width, bitmap.width)
+            assertEquals("height of the $hand image", hand.height, bitmap.height)
         }
+    }
+
+    @Test
+    fun fingerprintsFollowThePositionNotTheRecordOrder() {
+        // Left before right, so choosing by place in the list would swap the hands here or in the
+        // test above.
+        assertEachHandHasItsOwnImage(fingerInfo(Hand.LEFT, Hand.RIGHT))
+    }
+
+    @Test
+    fun fingerprintsAreFoundInSeparateFingerInfos() {
+        // One finger in each FingerInfo, so reading only the first FingerInfo would miss a hand.
+        assertEachHandHasItsOwnImage(fingerInfo(Hand.RIGHT), fingerInfo(Hand.LEFT))
+        assertEachHandHasItsOwnImage(fingerInfo(Hand.LEFT), fingerInfo(Hand.RIGHT))
     }
 
     @Test
